A melody track tab does not keep up with its own view. Play states reported while the tab has no view yet are thrown away, so a list built afterwards never learns what the player is doing. When the view is destroyed and built again, the previous list and error state stay subscribed until the whole fragment is destroyed, and the new list again starts without the current play state. Each newly built list should start with the latest reported play state, and nothing belonging to a destroyed view should keep receiving updates.

The fragment holds two kinds of state and gives both the wrong lifetime. The adapter, the binding and the subscriptions are made for one view, yet the subscriptions are only cleared in onDestroy. The play state describes the player and has nothing to do with any view, yet the only place it goes is whichever adapter happens to exist when onPlayStateChange is called. Both faults come from not separating what belongs to the view from what belongs to the fragment.

Android allows a fragment to lose its view and get another without being destroyed itself. Going on the back stack does this, and so do some pager setups for tabs that move out of range. In that case onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance, with no onDestroy in between. These fragments are described as tabs, so this path is probably an ordinary one here, though which pager adapter hosts them still has to be checked.

The first symptom is in onPlayStateChange. It checks that adapter is not null and otherwise does nothing, and its comment says openly that such calls are dropped. Suppose the player reports 1 before the view exists. Today the null check fails, the value is gone, and the adapter created in onViewCreated never gets a setRingTonePlayState call unless the player reports again. With the new lines, 1 is kept in lastPlayState and handed to the adapter as soon as it is created.

The second symptom needs a recreated view. After onDestroyView today, adapter still points to the old object. If the player then reports 2, the null check passes and the old adapter receives 2, although it no longer feeds a live list. When onViewCreated runs again it builds a fresh adapter, and that one is told nothing. With the new lines the adapter field is null at that point, 2 is only remembered, and the next adapter receives it.

The subscriptions suffer from the same mismatch. The method reference adapter::submitList is bound to the adapter that exists at the moment of subscribing, so an earlier subscription keeps feeding the earlier adapter even after the field has moved on. Each onViewCreated adds one subscription for the paged list and one for the load state. After two view creations the container holds four, and two of them serve a view that no longer exists. Clearing in onDestroyView brings that back to two.

So I clear the container in onDestroyView and let the adapter and binding references go there as well. I keep using clear() and not dispose(), because the same container has to accept the subscriptions of the next view; a disposed CompositeDisposable would immediately dispose anything added later. The onDestroy override then has nothing left to do: every subscription is added while a view is being set up, and a fragment that returned a view goes through onDestroyView before onDestroy. I rename the container to viewDisposables so that its lifetime can be read wherever something is added to it.

For the play state I considered asking for it when the view is built, but the fragment only has a method through which it is told, and fetching it would need a new dependency on the player. I also considered keeping the old adapter across views. That would carry the state along, but it would also carry the list of the previous view model into a view that has just been given a new one. Remembering a single value is smaller and leaves the rest of the setup as it is.

The remembered value is an Integer that starts as null, not an int with a default. A plain int would begin at 0, and I have no basis for claiming that 0 is a neutral play state. With null meaning that nothing has been reported, a fragment that never hears from the player makes no setRingTonePlayState call, and its adapter keeps whatever initial state it has today.

The timing inside onViewCreated matters. I pass the state on right after the adapter is constructed, before it is set on the list and before the paged list subscription exists, so the first rows are bound by an adapter that already knows the state. Calling setRingTonePlayState on an adapter without items is probably not a new situation: today a report can arrive between view creation and the first loaded page. The adapter's handling of an empty list is still worth a quick check.

Both paths go through one small private method, applyLastPlayState, which does nothing unless there is an adapter and a known state. onPlayStateChange stores the value first and then calls it, so with a live view the adapter gets exactly the value passed in, once per call, as now. Repeated calls with the same value are still forwarded, because I see no reason to start filtering them here.

Callers are not disturbed. The activity picks these fragments out by type, and the history, liked and ranking tabs extend the class and supply the view model and the empty message; none of those signatures change. What a caller can notice is that a play state passed in while there is no view now takes effect later. Disposing the subscriptions only stops delivery to the old view; whether a load already in progress is also cancelled depends on the view model, and I leave that alone.

A test should pin down three sequences. A state reported before the view is created must reach the adapter, and the same must hold for one reported between onDestroyView and the next onViewCreated. With no report at all, the adapter must receive no call. After the view is destroyed, an emission from its paged list or load state source must find no subscriber, while the sources of a recreated view must each have exactly one. The comments that describe dropped calls and clearing in onDestroy become false, so they have to change along with the code.

@@ -3,8 +3,12 @@
  * MelodyTrackItemListAdapter that posts item events to RxActionBus. It binds that adapter to the
  * PagedListViewModel a subclass builds in createPagedListViewModel. Paged lists flow into
  * adapter.submitList, and load states drive an error view that is hidden once data arrives or
- * shows the subclass's empty message. onPlayStateChange forwards player state to the adapter, and
- * all subscriptions share one CompositeDisposable that is cleared in onDestroy.
+ * shows the subclass's empty message.
+ *
+ * The binding, the adapter and the subscriptions belong to one view: they are set up when the view
+ * is created and given up in onDestroyView, so a fragment whose view is created again starts from
+ * a clean set. The last play state passed to onPlayStateChange belongs to the fragment instead: it
+ * outlives the view and is handed to every new adapter.
  */
 package com.naver.vibe.ui.melody.list;
 
@@ -30,9 +34,16 @@
 
 public abstract class MelodyTrackListFragment extends BaseFragment {
 
+    // These three live as long as the current view. Without a view, the first two are null and
+    // the container is empty.
     private LayoutMelodyListViewBinding binding;
     private MelodyTrackItemListAdapter adapter;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    // Lives as long as the fragment. Null until the first call of onPlayStateChange, in which
+    // case a new adapter keeps its own initial state.
+    @Nullable
+    private Integer lastPlayState;
 
     /**
      * Final, so subclasses customize only through the two abstract hooks.
@@ -49,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new MelodyTrackItemListAdapter();
+        // Done before any list is submitted, so the first rows are bound by an adapter that
+        // already knows the play state.
+        applyLastPlayState();
         adapter.setEventConsumer(RxActionBus::post);
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,17 +70,20 @@
         // Both subscriptions are made before startLoadList, so the adapter and error view are
         // listening when loading begins.
         PagedListViewModel<MelodyTrackItemViewModel> viewModel = createPagedListViewModel();
-        disposables.add(viewModel.getPagedList().subscribe(adapter::submitList));
+        viewDisposables.add(viewModel.getPagedList().subscribe(adapter::submitList));
         bindLoadState(viewModel);
         viewModel.startLoadList();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clear() disposes every subscription added in onViewCreated but leaves the container
-        // usable for later additions.
-        disposables.clear();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get another view without being destroyed. clear() disposes every
+        // subscription added in onViewCreated but leaves the container usable for that next view.
+        viewDisposables.clear();
+        // From here on onPlayStateChange only remembers the state, until a new adapter exists.
+        adapter = null;
+        binding = null;
     }
 
     protected abstract PagedListViewModel<MelodyTrackItemViewModel> createPagedListViewModel();
@@ -75,7 +92,7 @@
         // A new error view model is created and set on the binding each time the view is created,
         // so each view has its own error state.
         ErrorHandlingViewModel errorViewModel = new ErrorHandlingViewModel();
-        disposables.add(viewModel.getDataLoadStateSubject().subscribe(dataLoadState -> updateErrorView(errorViewModel, dataLoadState)));
+        viewDisposables.add(viewModel.getDataLoadStateSubject().subscribe(dataLoadState -> updateErrorView(errorViewModel, dataLoadState)));
         binding.setErrorViewModel(errorViewModel);
     }
 
@@ -98,11 +115,18 @@
     protected abstract int getEmptyMessageRes();
 
     /**
-     * Calls made before onViewCreated, while adapter is still null, are dropped.
+     * Remembers the state and passes it to the adapter of the current view, if there is one.
+     * A call made without a view, before onViewCreated or after onDestroyView, takes effect
+     * when the next adapter is created.
      */
     public final void onPlayStateChange(int playState) {
-        if (adapter != null) {
-            adapter.setRingTonePlayState(playState);
+        lastPlayState = playState;
+        applyLastPlayState();
+    }
+
+    private void applyLastPlayState() {
+        if (adapter != null && lastPlayState != null) {
+            adapter.setRingTonePlayState(lastPlayState);
         }
     }
 }
